When one of these titled lists has no rows, for example no friends, no records or an empty shop, the area under the column titles is just blank. A user cannot tell whether the list is empty, still loading, or broken, and every screen that uses the list would need its own layout to show a "nothing here" message. The list should be able to show an optional message, centred in the space the rows would take, while it has no rows. The rows should return when data arrives. Screens that never ask for a message must look and behave exactly as they do today.

The class is a vertical LinearLayout with two children. The first is a horizontal _titleLayout, which setTitle fills with one TextView per column and weights by the allot shares. The second is a _contentListView, added with a height of 0 and a weight of 1f, so it takes all the space left under the titles. Callers reach the ListView through getContentListView and set their own adapters and item listeners on it. Nothing in the class handles the case where the adapter has no rows. The ListView then draws nothing and the weighted area stays empty below the title bar.

Android already has a mechanism for this. AdapterView.setEmptyView takes a view and, while the adapter is missing or reports isEmpty, makes that view VISIBLE and sets the list to GONE. It swaps them back once data arrives. The catch is that the empty view has to live in the hierarchy somewhere. A caller cannot easily supply one, because the list is created in code inside this widget and the layouts only declare the outer widget. So the widget itself should own the empty view.

My plan is to create a TextView in the constructor and add it as a third child with the same layout params as the list: MATCH_PARENT width, 0 height, weight 1f. It starts GONE, so by default the layout is exactly today's layout: the title bar plus a list with weight 1. When the text is shown and the list is GONE, the text takes over the whole weighted area. Because its gravity is Gravity.CENTER, the message sits in the middle of where the rows would be. I do not need a FrameLayout wrapper. A GONE child in a LinearLayout takes no space, so the two siblings never fight over it.

Another option is to toggle visibility by hand from an adapter observer inside this class. That would duplicate what AdapterView already does, and it would break whenever a caller replaces the adapter through getContentListView. setEmptyView keeps working across setAdapter calls, because AdapterView re-checks the empty state on setAdapter and, as far as I know, on every data change through checkFocus. That is probably the most robust route. It also means the callers' existing adapter code needs no change at all.

The public surface is a setEmptyText taking a CharSequence. A non-empty text stores the text and registers the view through setEmptyView, which right away applies the current state of the adapter. A null or zero-length text turns the feature off. In that case I set the message to null and to GONE myself, then call setEmptyView(null). AdapterView's update path makes the list VISIBLE again when the empty view is cleared while the adapter is empty, so switching off can never leave a blank hole where the list was hidden. I also add getEmptyText, which returns null while the feature is off, and setEmptyTextColor. I do not know the exact shade of every screen's background, and the grey I pick is only a neutral default. The text size follows the titles at 14 sp through a separate EMPTY_TEXT_SP constant. The padding is 16 dp, converted with TypedValue.applyDimension against the display metrics, so a long message wraps away from the edges instead of touching them.

Take a friends list whose adapter currently returns getCount() == 0. Today the screen shows the title row and a blank area. After the change, with no call to setEmptyText, the same screen shows exactly that, because _emptyTextView is GONE and was never registered. If the screen calls setEmptyText("No friends yet"), the ListView goes GONE and the centred message fills the area. When the adapter later gets three rows and calls notifyDataSetChanged, the message goes GONE and the three rows appear. A second example is calling setEmptyText(null) while the adapter is still empty. The message hides, setEmptyView(null) makes the ListView VISIBLE, and the user sees the old blank list again, which is the intended "off" state.

One edge case needs a clear statement. If a screen calls setEmptyText before it has set an adapter, the adapter is null, and AdapterView treats that as empty. The message therefore shows until an adapter arrives. That fits the meaning of "no rows yet", and I will say it in the method's comment so nobody is surprised. A filter-mode ListView counts as non-empty while filtering, so the message would not cover a filtered list. That is platform behaviour and harmless here.

Nothing else in the class has to change. setTitle and showSortIcon only touch _titleLayout and _titleViews, so they do not interact with the new child. The subclass ListViewStyle only overrides setTitle, so it inherits the new child and methods without change. getContentListView still returns the same ListView, and all the existing callers keep compiling and behaving the same. None of them calls the new method, so for them the message never becomes visible. The one visible difference is an extra GONE child inside the widget. Anything that counts this widget's children would now see three instead of two, but nothing in the program seems to do that.

The class comment currently describes the widget only as a list under a row of column titles. I will extend it with one sentence about the optional message, so the doc matches what the widget can now do.

No new imports are needed. TextView, Gravity, Color, TypedValue, View and the LinearLayout params are all already imported and already used the same way in the constructor and setTitle.

A test should pin down five things. Without setEmptyText, an empty adapter leaves the ListView VISIBLE and the message GONE. With a text set and an empty adapter, the list is GONE and the message is VISIBLE with that exact text. Adding rows and notifying swaps the two. setEmptyText(null) and setEmptyText with an empty string both restore the list and make getEmptyText return null. setEmptyTextColor changes the message's current text colour.

@@ -16,12 +16,17 @@
 /**
  * A list under a row of column titles (used from layouts). Each title is tagged with its column
  * index as an Integer, and a click on it goes to the listener given to setTitle (none when null).
+ * Optionally a message set with setEmptyText is shown, centred, in place of the rows while the
+ * list has no rows.
  */
 public class ListViewFixedStyle extends LinearLayout {
 	private static final float TITLE_TEXT_SP = 14;
+	private static final float EMPTY_TEXT_SP = 14;
+	private static final float EMPTY_TEXT_PADDING_DP = 16;
 
 	private LinearLayout _titleLayout;
 	private ListView _contentListView;
+	private TextView _emptyTextView;
 	protected TextView[] _titleViews = new TextView[0];
 
 	public ListViewFixedStyle(Context context) {
@@ -41,6 +46,16 @@
 		_contentListView = new ListView(context);
 		_contentListView.setCacheColorHint(Color.TRANSPARENT);
 		addView(_contentListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		_emptyTextView = new TextView(context);
+		_emptyTextView.setTextColor(Color.GRAY);
+		_emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SP);
+		_emptyTextView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_TEXT_PADDING_DP,
+				getResources().getDisplayMetrics());
+		_emptyTextView.setPadding(padding, padding, padding, padding);
+		_emptyTextView.setVisibility(View.GONE);
+		addView(_emptyTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 	}
 
 	public void setTitle(int[] allot, String[] names, View.OnClickListener listener) {
@@ -83,6 +98,33 @@
 	}
 
 	/**
+	 * Sets the message shown, centred under the titles, in place of the rows while the list's
+	 * adapter is missing or has no rows; the rows come back as soon as the adapter has data. null
+	 * or an empty text turns the message off, and the list is then always shown.
+	 */
+	public void setEmptyText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			_emptyTextView.setText(null);
+			_emptyTextView.setVisibility(View.GONE);
+			_contentListView.setEmptyView(null);
+		} else {
+			_emptyTextView.setText(text);
+			_contentListView.setEmptyView(_emptyTextView);
+		}
+	}
+
+	/**
+	 * The message set with setEmptyText, or null when none is set.
+	 */
+	public CharSequence getEmptyText() {
+		return _contentListView.getEmptyView() != null ? _emptyTextView.getText() : null;
+	}
+
+	public void setEmptyTextColor(int color) {
+		_emptyTextView.setTextColor(color);
+	}
+
+	/**
 	 * Shows the sort arrow ("Asc" up, "Desc" down) on the title of column index and clears the
 	 * others; an index out of range clears them all.
 	 */
